The "last bottle" summary on the bottle timer screen assumes every earlier bottle has both an end time and an amount. A bottle without a recorded end makes the summary meaningless: with the "count from end" setting the elapsed time is measured from a zero timestamp, and the second line shows a bogus end time and duration. A bottle saved without an amount shows as "0 oz" or "0 ml". The summary should show such bottles as open-ended, measure elapsed time from their start, and leave out an amount that was never entered.

getLastStatText builds the two-line summary from lastRecord. The first line is the lastBottleText string with the elapsed time, followed by ", <amount> oz" or " ml". The second line is the medium date, the start time, " - ", the end time, and the duration in parentheses. The reference point for the elapsed time comes from the "bottleTime" preference: "0" means the start, anything else means the end. Nothing checks whether the end or the amount holds a real value.

A bottle can end up without an end time. startNewTimer calls insertActivity with 0L in the slot right after the start time, which is probably the end time, so a bottle that is started and never properly stopped is stored with an end of 0. If such a row becomes lastRecord and the user has chosen "count from end", lastEventTime becomes 0. The elapsed text then measures from the epoch. The second line also formats time 0 as an end time and passes a large negative value to formatDuration. A bottle saved with amount 0 appears as "0 oz", which reads as if the baby drank nothing rather than as "not entered".

Say lastRecord starts at some time S today, has endTime 0 and amount 0, and bottleTime is "1". Today the first line reports the elapsed time since 1970, then ", 0 oz". The second line shows the date, S, " - ", whatever time 0 formats to in the local zone, and a duration of -S. With the new behaviour the elapsed time counts from S, no amount follows, and the second line ends after the start time. A complete bottle, for example start S, end S plus 20 minutes and 4 oz with bottleTime "0", produces exactly the same text as before.

I considered fixing this where the record is created, but startNewTimer deliberately inserts a running row with no end yet, and older rows already in the database would still show the bad text. The display is the place that has to cope. I also don't want to change what the "bottleTime" preference means. It keeps its values. When there is no usable end, the code simply falls back to the start, which is the only point that exists.

I'll put the "has a real end" test in a small private static helper that takes the start and end as longs. That keeps the rule in one place and avoids depending on the exact type of lastRecord, which is probably an EventRecord declared in TimerActivity. An end counts as recorded when it is non-zero and not before the start. An end equal to the start still counts, so a bottle entered by hand with identical times keeps its "(0 min)"-style duration instead of losing it. The getLastStatText code computes this once into a boolean. It uses the boolean both for choosing lastEventTime and for deciding whether to append " - end (duration)".

For the amount, I test lastRecord.amount > 0 on the stored value rather than on the converted one. Conversion to millilitres never turns a positive amount into zero, and the raw field is what "nothing entered" looks like. The unit suffix used to carry the line break (" ml\n" / " oz\n"). Since the amount may now be skipped, the suffix loses the newline and the break is appended separately before the date. Otherwise a record without an amount would run both lines together.

The single chained StringBuilder expression has to become a StringBuilder variable with conditional appends. The comment describing the two lines needs updating so it mentions the shortened forms, and the "bottleTime" comment needs to say that a bottle without an end always counts from its start. startNewTimer, refresh, the timer ids and the click listener are untouched. The only visible difference for callers is the summary text for incomplete records.

A test should pin down four cases: a complete record gives the old text byte for byte; a record with endTime 0 under bottleTime "1" gives an elapsed time measured from startTime and no " - " part; a record with amount 0 leaves out the ", ... oz" part but keeps the line break before the date; and a record whose end equals its start still shows the range and a zero duration.

@@ -151,12 +151,22 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * A bottle has a usable end when its end time was set (not 0) and does not lie before its
+     * start; an end equal to the start still counts as a finished bottle.
+     */
+    private static boolean hasRecordedEnd(long startTime, long endTime) {
+        return (endTime != 0) && (endTime >= startTime);
+    }
+
     @Override
     final String getLastStatText() {
+        final boolean ended = hasRecordedEnd(lastRecord.startTime, lastRecord.endTime);
         final long lastEventTime;
         // The "bottleTime" preference picks the reference point: with "0" the elapsed time counts
-        // from the last bottle's start, with any other value from its end.
-        if (defaultPrefs.getString("bottleTime", "0").equals("0")) {
+        // from the last bottle's start, with any other value from its end. A bottle without a
+        // recorded end always counts from its start.
+        if (!ended || defaultPrefs.getString("bottleTime", "0").equals("0")) {
             lastEventTime = lastRecord.startTime; // start
         }
         else {
@@ -173,13 +183,19 @@
         }
 
         // Builds two lines, e.g. "<last bottle text with elapsed time>, 4 oz" then "<date> <start>
-        // - <end> (<duration>)", with the times in lower case.
-        return new StringBuilder().append(getString(R.string.lastBottleText,
-            CalendarUtil.formatElapsed(getResources(), System.currentTimeMillis() - lastEventTime))).append(
-            ", ").append(oneDigitFormat.format(amount)).append(metric ? " ml\n" : " oz\n")
-            .append(getMediumDateFormat().format(new Date(lastRecord.startTime))).append(" ").append(
-                getTimeFormat().format(lastRecord.startTime).toLowerCase()).append(" - ").append(
-                getTimeFormat().format(lastRecord.endTime).toLowerCase()).append(" (").append(
-                CalendarUtil.formatDuration(lastRecord.endTime - lastRecord.startTime)).append(")").toString();
+        // - <end> (<duration>)", with the times in lower case. Without an amount the ", 4 oz" part
+        // is left out, and without a recorded end the second line stops after the start time.
+        final StringBuilder text = new StringBuilder().append(getString(R.string.lastBottleText,
+            CalendarUtil.formatElapsed(getResources(), System.currentTimeMillis() - lastEventTime)));
+        if (lastRecord.amount > 0) {
+            text.append(", ").append(oneDigitFormat.format(amount)).append(metric ? " ml" : " oz");
+        }
+        text.append("\n").append(getMediumDateFormat().format(new Date(lastRecord.startTime))).append(" ").append(
+            getTimeFormat().format(lastRecord.startTime).toLowerCase());
+        if (ended) {
+            text.append(" - ").append(getTimeFormat().format(lastRecord.endTime).toLowerCase()).append(" (").append(
+                CalendarUtil.formatDuration(lastRecord.endTime - lastRecord.startTime)).append(")");
+        }
+        return text.toString();
     }
 }
